The TV-live card test is hard to read and hard to extend. Every widget lookup repeats the same cast-and-resolve chain. The mobile-network setup sits inline in the test body, and the two channel beans are built field by field in two different shapes. Adding another card case, such as a channel with only a current programme, would mean copying all of that again. I want the test to say what it checks in a line per check, with the setup and bean shape defined once. It must keep exactly the same checks, order and bound data.

The single test method does four kinds of work inline. It builds an activity and makes its active network a connected TYPE_MOBILE network. It builds two showType 7 beans, one with programme data and a stream URL and one without. It binds them through NewsAdapter. It then looks up widgets on the card and asserts on them. The assertions are what matter, but they are buried under repetition.

Widgets are resolved ten times with card.findViewById(Res.getWidgetID("...")). Four of those lookups are also wrapped in a TextView cast followed by getText().toString(). Each assertion line is long enough that the expected string and the widget id sit far apart, so the intent is harder to read than it needs to be.

The beans repeat themselves too. Both need showType = 7, a fresh ExtraJsonBean and a channel name. Only the first one also gets playing, nextPlay, articleType and url. Anyone adding a third card case today would copy four or five assignment lines and could easily forget the ExtraJsonBean allocation. The network setup is a fixed three-statement incantation, and the test only cares about its outcome: the play tap should meet the traffic tips first.

My plan is to pull these into small private static helpers in the test class. One returns an Activity already configured for mobile data. One builds a TV bean from a name, a current programme and a next programme. One resolves a widget by its resource name on a card. One returns a TextView's text as a String. The test body then reads as the sequence the header comment describes: bind, check the two lines, tap play, accept the warning, wait for the spinner, rebind, and check the lines are blank.

I considered a parameterised runner or splitting the method into several tests. Neither fits. The header comment says the steps must run in order, and the rebind check only means something because the same holder was bound and played first. The holder state carries from one step to the next, so splitting would either lose that or duplicate the whole run-up in each test. Helpers remove the duplication without touching that sequencing.

The bean helper needs care so that neither bean changes. The first bean sets articleType = 7; the empty bean does not. I leave articleType out of the helper and keep the articleType = 7 assignment on the first bean at the call site. The url also stays at the call site, together with its comment about the local BackendServer, since only that bean plays. The empty bean passes null for playing and nextPlay. The existing comment at the final assertions already describes those fields as null on the second bean, so that field default is probably null anyway. Assigning null explicitly then produces the same bean and makes the "no programme data" case visible in the call itself.

The network helper keeps the ShadowNetworkInfo.newInstance arguments exactly as they are: DetailedState.CONNECTED, TYPE_MOBILE, subtype 0, available true, State.CONNECTED. The comment that explains why mobile data matters moves onto the helper as its doc comment, so it is not lost. The automaticallPlay assignment stays in the test body with its own comment. It is static process state rather than activity setup, and keeping it next to the bean makes clear it is set on purpose for this run.

The widget helpers are deliberately thin. find(card, id) returns card.findViewById(Res.getWidgetID(id)) unchanged. text(card, id) casts that result to TextView and returns getText().toString(). A missing widget or a wrong type still fails the same way as before: a null pointer or a ClassCastException at the lookup. No check becomes more lenient. The progress view is still captured as a final local before Waits.until, because the lambda needs an effectively final reference. It is simply obtained through find now.

Some concrete values show the behaviour is preserved. With the first bean bound, the old tv_live_content assertion compared "正在播出:早间新闻" against ((TextView) card.findViewById(Res.getWidgetID("tv_live_content"))).getText().toString(). The new line compares the same string against text(card, "tv_live_content"), which evaluates the same chain. After the rebind, tvBean("体育频道", null, null) yields showType 7, an ExtraJsonBean named "体育频道", null playing and nextPlay, and articleType left at its default. That matches the four lines it replaces, so both final assertions still expect "".

No other file depends on these members. The new helpers are private static, so nothing outside the class can start relying on them. The public test method keeps its name, so test selection by name is unaffected. No new imports are needed: TextView, View, Activity, ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, Robolectric, shadowOf, NewsListBean, ExtraJsonBean and Res are all imported already, and the helpers use only those.

What the test pins down stays the same. The two programme lines carry their fixed labels joined to the bean's fields. On mobile data the first play tap reveals rl_traffic_tips, and tv_keep_play hides it. The progress view eventually goes GONE while videoview is VISIBLE. Rebinding the same holder to a channel without programme data blanks both lines. The refactor adds no assertion and removes none. It makes each one short enough that a later case, such as a channel with only a current programme, is a couple of lines built on tvBean and text.

I keep the helpers in the file's existing style: four-space indentation, doc comments in the same explanatory tone, and the same static-import assertEquals in the body. They go after tearDown, so the lifecycle methods stay at the top and the test method reads last.

@@ -58,24 +58,50 @@
         server.stop();
     }
 
+    /**
+     * Builds an activity whose active network is a connected TYPE_MOBILE network, under which the
+     * play tap is expected to show the traffic tips before anything plays.
+     */
+    private static Activity mobileDataActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        return activity;
+    }
+
+    /**
+     * A showType 7 bean for the named channel. playing and nextPlay may be null for a channel
+     * without programme data; articleType and url are left for the caller to set.
+     */
+    private static NewsListBean tvBean(String name, String playing, String nextPlay) {
+        NewsListBean bean = new NewsListBean();
+        bean.showType = 7;
+        bean.extraJsonBean = new ExtraJsonBean();
+        bean.extraJsonBean.name = name;
+        bean.extraJsonBean.playing = playing;
+        bean.extraJsonBean.nextPlay = nextPlay;
+        return bean;
+    }
+
+    /** The widget on the card with the given resource name. */
+    private static View find(View card, String id) {
+        return card.findViewById(Res.getWidgetID(id));
+    }
+
+    /** The text of the TextView on the card with the given resource name. */
+    private static String text(View card, String id) {
+        return ((TextView) find(card, id)).getText().toString();
+    }
+
     @Test
     public void tvCardShowsPlayingAndNextAndPlaysInlineAfterTrafficWarning() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is a connected TYPE_MOBILE network, and under it the play tap is
-        // expected to show the traffic tips before anything plays.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        Activity activity = mobileDataActivity();
         // automaticallPlay is a static field, so it is set here rather than left to whatever ran
         // earlier in the same process.
         MyApplication.automaticallPlay = 0;
-        NewsListBean bean = new NewsListBean();
-        bean.showType = 7;
+        NewsListBean bean = tvBean("新闻频道", "早间新闻", "午间新闻");
         bean.articleType = 7;
-        bean.extraJsonBean = new ExtraJsonBean();
-        bean.extraJsonBean.playing = "早间新闻";
-        bean.extraJsonBean.nextPlay = "午间新闻";
-        bean.extraJsonBean.name = "新闻频道";
         // The stream URL points at the local BackendServer, so the player has something real to
         // prepare.
         bean.extraJsonBean.url = server.url("/files/tv/1/live.m3u8");
@@ -89,33 +115,30 @@
         View card = holder.itemView;
         // Each expected text is a fixed label joined to the bean's field, e.g. the label followed
         // by playing.
-        assertEquals("正在播出:早间新闻", ((TextView) card.findViewById(Res.getWidgetID("tv_live_content"))).getText().toString());
-        assertEquals("即将播出:午间新闻", ((TextView) card.findViewById(Res.getWidgetID("tv_next_content"))).getText().toString());
+        assertEquals("正在播出:早间新闻", text(card, "tv_live_content"));
+        assertEquals("即将播出:午间新闻", text(card, "tv_next_content"));
 
-        card.findViewById(Res.getWidgetID("iv_play")).performClick();
+        find(card, "iv_play").performClick();
         // On mobile data the play tap only reveals rl_traffic_tips; tapping tv_keep_play hides it
         // and starts playback.
-        assertEquals(View.VISIBLE, card.findViewById(Res.getWidgetID("rl_traffic_tips")).getVisibility());
-        card.findViewById(Res.getWidgetID("tv_keep_play")).performClick();
-        assertEquals(View.GONE, card.findViewById(Res.getWidgetID("rl_traffic_tips")).getVisibility());
-        final View progress = card.findViewById(Res.getWidgetID("progress_view"));
+        assertEquals(View.VISIBLE, find(card, "rl_traffic_tips").getVisibility());
+        find(card, "tv_keep_play").performClick();
+        assertEquals(View.GONE, find(card, "rl_traffic_tips").getVisibility());
+        final View progress = find(card, "progress_view");
         // The progress view stays visible until the player is prepared, so its disappearing marks
         // playback as started.
         Waits.until(() -> progress.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, card.findViewById(Res.getWidgetID("videoview")).getVisibility());
+        assertEquals(View.VISIBLE, find(card, "videoview").getVisibility());
 
         // The card reused for a channel with no programme shows none of the last one's.
-        NewsListBean empty = new NewsListBean();
-        empty.showType = 7;
-        empty.extraJsonBean = new ExtraJsonBean();
-        empty.extraJsonBean.name = "体育频道";
+        NewsListBean empty = tvBean("体育频道", null, null);
         // The list now holds both beans so position 1 exists, and the same holder is bound again
         // as a recycled view would be.
         adapter.list = Arrays.asList(bean, empty);
         adapter.onBindViewHolder(holder, 1);
         // Empty strings mean the bind overwrites both lines when playing and nextPlay are null,
         // rather than leaving the previous channel's text.
-        assertEquals("", ((TextView) card.findViewById(Res.getWidgetID("tv_live_content"))).getText().toString());
-        assertEquals("", ((TextView) card.findViewById(Res.getWidgetID("tv_next_content"))).getText().toString());
+        assertEquals("", text(card, "tv_live_content"));
+        assertEquals("", text(card, "tv_next_content"));
     }
 }
